A combo box field decides once, at the moment the field is made editable, whether it may be enabled: with at most one entry it stays disabled. If the entries arrive afterwards (a shared list that is filled later, or a model that is replaced), the field stays greyed out although the user could now choose. The reverse holds too: if entries disappear, an enabled combo stays enabled. The enablement should follow the number of entries for as long as the field is meant to be editable. This must not keep discarded fields alive through long-lived shared models, and disabled fields must stay disabled.

Today setEditable combines the requested flag with editableState() and then calls setEnabled on the combo with that result and-ed with getItemCount()>1. The existing comment already says so plainly: the item count at the time of the call decides, and a combo with at most one entry is never enabled. Nothing ever runs that decision again. So enablement is a snapshot of the model size at the moment someone called setEditable.

That is a problem because the model is not necessarily complete at that moment. In initJComponent the model comes from getDataProvider().getDataModel(), and in several places the code treats it as a SharedListModel, a list that is shared and probably filled or refreshed independently of the field. A combo can also get a new model through setModel at any time. In both cases the snapshot goes stale: a combo asked to be editable while its list was empty stays disabled once the list fills, and one that was enabled with two entries stays enabled after the list shrinks to one.

Take a field made editable with editableState() true while the model holds no entries. Today the combo is disabled because 0 is not greater than 1; three entries are added later and the combo is still disabled. With the new code the model notifies the field through intervalAdded, the count is now 3, and the combo becomes enabled. Conversely, an enabled combo with two entries that loses one gets intervalRemoved, sees a count of 1 and becomes disabled, which is exactly what a fresh setEditable call would have done.

The remedy is to remember what setEditable decided and to re-evaluate against the item count whenever the model's contents change. I store the already combined value, editableState() && bool, rather than the raw argument, because that is what setEditable actually applied; if editableState() changes, the surrounding code presumably calls setEditable again, which refreshes the stored value. The stored value is a Boolean that stays null until setEditable has run at least once, so a field that was never asked about editability is left exactly as it is today.

The content-driven path is deliberately narrower than setEditable. It does nothing unless the stored request is true; a field that was made non-editable should never be switched on because entries arrive. When the request is true it computes getItemCount()>1 and only calls setEnabled if that differs from cob.isEnabled(). This matters because DefaultComboBoxModel, and probably SharedListModel as well, fires contentsChanged for plain selection changes, so the listener runs often, and I do not want every selection to touch the enabled state. setEditable itself keeps calling setEnabled unconditionally as before, so its observable behaviour does not change.

There is a second way a combo gets disabled: setEnabled(false) on the field. The override passes this to super.setEnabled, and I cannot be sure the base class goes through setEditable, so a stale true could otherwise let arriving entries re-enable a field that was explicitly disabled. To rule that out, setEnabled(false) sets the stored request to false after the super call. Enabling the field again does not restore it; the content path then stays passive until setEditable is called again, which is today's behaviour.

The notification itself comes from a ListDataListener on the model. Models can be replaced, so I also listen on the combo for the "model" property, which JComboBox.setModel fires with the old and new model. On that event the listener is moved from the old model to the new one and the enablement is re-evaluated at once, since the new model may already hold a different number of entries. initJComponent registers on whatever model the combo ends up with, including its own empty default model when there is no data provider, so a later setModel is covered by the property listener.

The listener on the model needs care. A shared list model very likely lives much longer than a single dialog and its fields. A plain listener would hold the field strongly from the model, so every field ever created would stay reachable for as long as the shared model exists. I therefore register a small static listener class that holds the field only through a WeakReference and knows the model it was registered on. While the field is in use it is kept alive through the combo anyway, because the combo holds the field as its item listener. Once the field is gone, the next event finds the reference cleared and the listener removes itself from the model. Removing itself while an event is being delivered is safe for models built on AbstractListModel, which iterates over a snapshot of its listener array; SharedListModel is probably such a model.

I considered hooking a dispose or cleanup method of the base class to unregister instead, but nothing in this class shows such a lifecycle, and relying on every owner to call it is the kind of thing that silently leaks. The weak listener needs no cooperation from callers. The listener on the combo's "model" property can stay a normal anonymous class: it ties the combo to the field, and the field already owns the combo, so the two are collected together.

One trap comes from construction order. initJComponent runs from inside the super constructor, before this class's field initializers run. Any field written in initJComponent must therefore have no initializer, or the initializer would reset it right after the super constructor returns; the existing cob field already works this way. The new fields holding the observed model, the weak listener and the stored request are declared without initializers for the same reason, and I note that in their comment so nobody adds one later. The anonymous property listener is created inside initJComponent and only needs the outer instance, which exists at that point.

The comment in setEditable that says a combo with at most one entry is never enabled becomes false, so I rewrite it to say that the count at call time decides first and that later content changes re-evaluate it. The comment in isEditable, that setEditable disables combos with fewer than two entries, stays true, so isEditable is left alone; its code does not change. getIntValue, setValue, setDefault and the result set handling are untouched, and DbFieldValuesFactory still constructs the field with the same four arguments.

Edge cases I have thought through: an event while cob is still null cannot happen before initJComponent, but the check is cheap and I keep it. A null new model in the "model" event simply detaches the old listener. Registering on the same model twice is avoided by comparing against the observed model. Events arriving from a thread other than the event dispatch thread would call setEnabled off that thread; the models are probably filled on the event thread, and this is no worse than any other listener on them.

A test should pin down that a field made editable with an empty model becomes enabled once a second entry is added, that it becomes disabled again when the count drops to one, that a field made non-editable or disabled through setEnabled(false) stays disabled when entries arrive, that replacing the model re-evaluates immediately and stops reacting to the old model, and that a field which is no longer referenced can be collected while its shared model lives on, after which the next model event removes the stale listener.

@@ -9,12 +9,17 @@
 import inet.HelpDeskClient;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * this class provides a container for a Jcompont, in this case a JComboBox
@@ -29,6 +34,27 @@
      */
     private static Dimension minComboboxSize = null;
 
+    /*
+     * The following fields have no initializer on purpose: initJComponent runs inside the super
+     * constructor, and an initializer would reset them after it.
+     */
+
+    /**
+     * The enablement last applied by setEditable, already combined with editableState(). null as
+     * long as setEditable has never been called.
+     */
+    private Boolean requestedEditable;
+
+    /**
+     * The model the content listener is currently registered on.
+     */
+    private ComboBoxModel observedModel;
+
+    /**
+     * The listener registered on observedModel.
+     */
+    private WeakContentListener contentListener;
+
     DbFieldComboBox( int defState, String[] dbCol, HelpDeskClient instance, DataEditHandler deh )
     {
         super( defState, dbCol, instance, deh );
@@ -52,6 +78,16 @@
                 cob.setModel( model );
         }
         setComboboxMinimumSize(cob);
+        // follow the entries of the model, also of a model that is set later
+        observeModel( cob.getModel() );
+        cob.addPropertyChangeListener( "model", new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                observeModel( (ComboBoxModel)evt.getNewValue() );
+                contentChanged();
+            }
+        } );
         cob.addItemListener( this );
         // popup handler on the combo's first child component
         cob.getComponent( 0 ).addMouseListener( new FieldPopupHandler( cob, null, this, true ) );
@@ -59,6 +95,28 @@
     }
 
     /**
+     * registers the content listener on the given model and removes it from the model observed
+     * before.
+     * 
+     * @param model
+     *            the model of the combobox, may be null
+     */
+    private void observeModel( ComboBoxModel model )
+    {
+        if( model == observedModel )
+            return;
+        if( observedModel != null && contentListener != null )
+            observedModel.removeListDataListener( contentListener );
+        observedModel = model;
+        contentListener = null;
+        if( model != null )
+        {
+            contentListener = new WeakContentListener( this, model );
+            model.addListDataListener( contentListener );
+        }
+    }
+
+    /**
      * returns the Swing Jcomponent representing the field
      * 
      * @return the JComboBox
@@ -72,6 +130,9 @@
     public void setEnabled( boolean b )
     {
         super.setEnabled( b );
+        // A disabled field must not be enabled again by entries arriving later.
+        if( !b )
+            requestedEditable = Boolean.FALSE;
         // Disabling the GebID field clears its selection; enabling it again does not restore it.
         if( "GebID".equals(getColumnName()) && !b )
         {
@@ -248,11 +309,27 @@
     public void setEditable( boolean bool )
     {
         bool = editableState() && bool;
+        requestedEditable = Boolean.valueOf( bool );
         if( getLeftComponent() instanceof JLabel || getLeftComponent() instanceof LayoutComponent )
             getLeftComponent().setEnabled( notIsDisabled() );
-        // Uses the item count at the time of the call; a combo with at most one entry is never
-        // enabled.
+        // Uses the item count at the time of the call; a combo with at most one entry is not
+        // enabled. Entries added or removed later re-evaluate this in contentChanged.
         this.getComboBox().setEnabled( bool && this.getComboBox().getItemCount()>1 );
+    }
+
+    /**
+     * Called when the entries of the model change or the model is replaced. If the field was made
+     * editable, the combobox is enabled as soon as it has more than one entry and disabled again
+     * when it has one or none. A field that is not editable is left as it is.
+     */
+    private void contentChanged()
+    {
+        if( cob == null || requestedEditable == null || !requestedEditable.booleanValue() )
+            return;
+        boolean enabled = cob.getItemCount() > 1;
+        // selection changes also fire contentsChanged, so only touch the combo on a real change
+        if( cob.isEnabled() != enabled )
+            cob.setEnabled( enabled );
     }
 
     /**
@@ -427,4 +504,49 @@
     {
         return 8;
     }
+
+    /**
+     * Listener on the model of the combobox. It references the field only weakly, so that a model
+     * shared by many fields and living longer than them does not keep discarded fields alive. Once
+     * the field is gone it removes itself from the model on the next event.
+     */
+    private static class WeakContentListener implements ListDataListener
+    {
+        private final WeakReference<DbFieldComboBox> fieldRef;
+
+        private final ComboBoxModel model;
+
+        WeakContentListener( DbFieldComboBox field, ComboBoxModel model )
+        {
+            this.fieldRef = new WeakReference<DbFieldComboBox>( field );
+            this.model = model;
+        }
+
+        public void intervalAdded( ListDataEvent e )
+        {
+            forward();
+        }
+
+        public void intervalRemoved( ListDataEvent e )
+        {
+            forward();
+        }
+
+        public void contentsChanged( ListDataEvent e )
+        {
+            forward();
+        }
+
+        /**
+         * passes the event to the field or unregisters if the field no longer exists.
+         */
+        private void forward()
+        {
+            DbFieldComboBox field = fieldRef.get();
+            if( field == null )
+                model.removeListDataListener( this );
+            else
+                field.contentChanged();
+        }
+    }
 }
